On the aggregate calculator, picking a product from the list only changes the label on screen. The calculation never learns which product was chosen, so every estimate is computed as if no product were selected. The choice is also lost when the screen is recreated, for example on rotation, and it can go stale when the product list refreshes. The calculation should use the product the user picked. That choice should survive a recreated screen and a refreshed product list, so the estimate always matches the label.

The fragment has a `selectedProd` field and passes it into `viewModel.aggregateCalculation` on every calculate event. Nothing in the class ever assigns it, though. The only place a user's choice arrives is the `onListItemSelected` callback in `selectProduct`, and that callback only calls `binding.selectProductText.setText(prods[which])`. Its own javadoc says so: a tap only writes the chosen name into the text view. So `selectedProd` is always null when `doCalculate` hands it over. The label tells the user one thing and the view model is told nothing.

The cause is simple. The products observer turns the emitted list into a `String[]` of names and then drops the list. By the time the dialog callback fires, all the fragment has is an index and an array of strings. There is no product object left to store. The fix has to keep the emitted list next to `prods` so that `which` can be mapped back to a `Product`.

Take a list that emits two products, named Gravel and Sand, in that order. The user taps row 1. Today the label reads Sand and `selectedProd` stays null, so the length, width and depth strings go to `aggregateCalculation` with a null product. After the change, the same tap sets `selectedProd` to the second element of the stored list, the Sand product, and the next calculate event passes that object. The observer's comment already promises that names keep the list order, so `prods[which]` and the list's element at `which` are the same row. I lean on that and extend the comment to cover the stored list too.

I store the list in a field, `productList`, assigned in the same observer call that rebuilds `prods`. Both are replaced together, so they can't drift apart between emissions. In the callback I guard the lookup with `which >= 0 && which < productList.size()` and a null check on the list. That costs nothing and keeps an odd index from throwing in the lookup, while the label write stays exactly as it is today.

The second weakness is persistence. `selectedProd` is a plain instance field. When the activity is recreated, the fragment comes back as a new instance and the field starts at null. Even if the label text were restored by the view system, the estimate would again be computed without a product. The label and the calculation would disagree, which is worse than both being empty. I want to save the chosen product's name in `onSaveInstanceState` and read it back in `onActivityCreated`.

I save the name, not the object, because `Product` probably isn't parcelable. A name is also what the observer can match against whatever the repository emits next. Restoring cannot happen in `onActivityCreated` itself, because the product list has not arrived at that point. Before the first emission `ldf` is still null, as the existing comment notes. So the restored name sits in a new `pendingProductName` field until the products observer runs. The observer resolves it and then clears it.

The same matching also fixes the refresh case. The observer rebuilds the dialog every time the product list emits. If the repository emits a fresh list, the object held in `selectedProd` may not be an element of it any more, or the product may have been removed. So on every emission I decide which name I want. That is the pending restored name if there is one, otherwise the current `selectedProd`'s name. I then walk the new list for the first product whose `getName()` equals it. On a match, `selectedProd` becomes that new object and the label is written with its name. That also refills the label on a freshly inflated binding after recreation.

Take the restore case. The user picked Sand, rotated the device, and the list emits Gravel and Sand again. `pendingProductName` is "Sand", the loop finds the second product, and `selectedProd` is set to it. `selectProductText` shows Sand and the pending name is cleared. Today the same sequence leaves `selectedProd` null.

When the wanted name is no longer in the list, I clear `selectedProd` and set the label back to `R.string.select_product`. That string is already used as the dialog title, and it is probably the prompt the layout shows before anything is chosen. This keeps label and calculation agreeing: no product is selected and the screen says so. When there is no wanted name at all, the observer leaves both the field and the label untouched. So the first emission on a fresh screen behaves exactly as it does now.

In `onSaveInstanceState` I write `selectedProd`'s name when there is one. Otherwise I write `pendingProductName`, which covers the screen being recreated again before any product list arrived. Without that fallback, a second quick rotation would lose the choice. Nothing is written when neither is set. In `onActivityCreated` I only take the saved name when `selectedProd` is null. A fragment kept on the back stack keeps its fields across view recreation, and its live selection should win over an older bundle. In that case the observer still re-resolves `selectedProd` by name and rewrites the label on the new binding.

I considered another route: recover the selection from `selectProductText`'s current text at calculate time and search the list there. That ties the calculation to whatever string the view happens to show, and it does nothing for the window before the list arrives. A separate index field is fragile for the opposite reason, since a refreshed list can reorder or shrink and an index would point at the wrong row. A name is stable across emissions and is already what the label displays, so it is the natural key. I leave `doCalculate` alone. Its empty-field rule and the call into the view model stay as they are; only the value of `selectedProd` reaching it changes.

The edits touch the class in a handful of places, all serving this one purpose. The `java.util.List` import is needed for the stored list. There are the two fields and the bundle key constant. `onSaveInstanceState` goes beside `onViewCreated`, and the restore sits at the top of `onActivityCreated`. The products observer gains the list assignment and the name matching. The dialog callback gains the assignment, and the `selectProduct` javadoc is updated because "a tap only writes the chosen name" would become false. The class's public surface, the constructor and `selectProduct`, is unchanged. The dependency-injection code keeps injecting the fragment as before.

A test should pin down several things. Tapping row `which` hands `aggregateCalculation` the product at that position rather than null. A saved name is resolved once the list emits and is shown in the label. A name missing from a newly emitted list clears the selection and shows the prompt again. Saving before any product list arrives still carries the pending name forward. With no selection, an emission changes nothing, so existing flows behave as they do today.

@@ -25,16 +25,28 @@
 import com.quavaren.stonecompm.widget.BaseFragment;
 import com.jacobsmedia.view.ListDialogFragment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class CalculatorMpmFragment extends BaseFragment<CalculatorMpmViewModel> {
     private static final String TAG = CalculatorMpmFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PRODUCT = "selected_product_name";
 
     FragmentCalculatorMpmBinding binding;
     private ListDialogFragment ldf;
 
     private String[] prods;
+    /**
+     * The products of the last emission, in the same order as prods, so a dialog row can be
+     * mapped back to its Product.
+     */
+    private List<Product> productList;
     private Product selectedProd;
+    /**
+     * Name of the product chosen before the screen was recreated, kept until the product list
+     * arrives and the matching product can be looked up again.
+     */
+    private String pendingProductName;
     /**
      * True for type position 0 and false for position 1; reset to true each time the view is
      * created.
@@ -65,18 +77,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the pending name so a selection survives being recreated again before
+        // the product list has arrived.
+        String name = selectedProd != null ? selectedProd.getName() : pendingProductName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, name);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A live selection (fragment kept while only its view was recreated) wins over the bundle.
+        if (savedInstanceState != null && selectedProd == null) {
+            pendingProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+
         //define the pop up menu here
         viewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
-            // Names keep the list order, so prods[which] in the dialog callback is the row the
-            // user tapped; the array given to toArray is already the list's size, so it is filled
-            // in place.
+            // Names keep the list order, so prods[which] and productList.get(which) in the dialog
+            // callback are the row the user tapped; the array given to toArray is already the
+            // list's size, so it is filled in place.
+            productList = products;
             prods = products.stream()
                     .map(Product::getName)
                     .collect(Collectors.toList())
                     .toArray(prods = new String[products.size()]);
+
+            // Look the chosen product up again by name in the new list, so the selection
+            // follows a refreshed list and a recreated screen. A name that is gone clears the
+            // selection and shows the prompt again.
+            String wanted = pendingProductName != null ? pendingProductName
+                    : (selectedProd != null ? selectedProd.getName() : null);
+            pendingProductName = null;
+            if (wanted != null) {
+                selectedProd = null;
+                for (Product p : products) {
+                    if (wanted.equals(p.getName())) {
+                        selectedProd = p;
+                        break;
+                    }
+                }
+                if (selectedProd != null) {
+                    binding.selectProductText.setText(selectedProd.getName());
+                } else {
+                    binding.selectProductText.setText(R.string.select_product);
+                }
+            }
             // The dialog is rebuilt each time the product list emits. It stays null until the
             // first emission, so selectProduct does nothing before products arrive.
             ldf = ListDialogFragment.newInstance(getString(R.string.select_product),
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Shows the dialog and then attaches the listener; a tap only writes the chosen name into
-     * selectProductText.
+     * Shows the dialog and then attaches the listener; a tap remembers the chosen product, which
+     * is then passed into each calculation, and writes its name into selectProductText.
      */
     public void selectProduct() {
         Log.d(TAG, "selectProd");
@@ -146,6 +196,9 @@
         ldf.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
             @Override
             public void onListItemSelected(ListDialogFragment f, int which) {
+                if (productList != null && which >= 0 && which < productList.size()) {
+                    selectedProd = productList.get(which);
+                }
                 binding.selectProductText.setText(prods[which]);
             }
         });
